The order confirm button on the order list screen gives no feedback in two cases. A value made only of spaces slips past the empty check and is saved and sent as is, and padded values carry their spaces along. When no saved order matches the number, nothing happens and the screen just stays open. Blank input should be rejected, and a missing order should be reported to the driver.

In kind 2 the handler reads the EditText into `value` and only checks `value.isEmpty()` before doing any work. A field holding "   " passes that check. It is then doubled for quotes, written into the HistoryOrder column named by `key`, and appended after "!" in the status line stored in `Tcpservice.lastDriverId`. A value typed as " 250 " keeps its spaces in both places. The existing toast "輸入格式錯誤!" is meant to catch unusable input, but it only fires for a truly empty field.

The second gap is the lookup. `JobDatabase.queryRows` returns the HistoryOrder rows whose OrderID equals the padded order number, and everything happens inside `if (!rows.isEmpty())`. With no match, the soft keyboard has already been closed, nothing is written, no message is built and the activity stays open. The driver has pressed the button and sees no reaction at all. The comment above the lookup states this silent behaviour outright.

I want to keep the existing validation path rather than add a new rule for blank input. Trimming `value` at the point where it is read means the same `isEmpty()` check and the same toast now cover whitespace-only input. Every later use sees the trimmed text: the SQL assignment and the "!" field of the outgoing line. I could add a separate `value.trim().isEmpty()` test and keep the untrimmed value for storage. That would still let " 250 " through with its spaces, and there is no reason to preserve them. For the missing order, an else branch on the row check is the natural spot. It shows a toast "查無此訂單!" using the same `Toast.makeText(taxiList.context, ..., 0)` form already used for bad input. It leaves the activity open as today, so the driver can correct the number or back out. The fee dialog and `finish()` stay inside the success branch. The main handler message stays conditional exactly as before.

Some examples. A value of "   " currently goes through the update and produces "...! " in `lastDriverId`. With trimming it stops at "輸入格式錯誤!" before `CloseSoftKeyboard`. A value of " 250 " currently writes `Price = ' 250 '`-style text into the row and ends the line with "! 250 ". After the change it writes '250' and ends with "!250". An order number with no HistoryOrder row currently does nothing visible. It will now show "查無此訂單!" and return, with no database write. A normal "250" for an existing order behaves exactly as before.

The comment above the lookup becomes false once the toast exists, so it has to say the driver is told. The comment on the empty check should mention blank values. A test should pin down four cases: whitespace-only input gives the format toast and no query; surrounding spaces are absent from both the UPDATE and `lastDriverId`; a missing order gives the new toast without calling `finish()`; a matching order still finishes the activity. The photo kinds are untouched.

@@ -155,9 +155,11 @@
                 } else {
                     services = null;
                 }
-                String value = editText.getText().toString();
+                // Surrounding spaces and line breaks are not part of the entered value, so they
+                // are dropped before it is checked, stored or sent.
+                String value = editText.getText().toString().trim();
                 String orderText = fourthView.getText().toString();
-                // An empty value shows a toast and returns before any database work.
+                // An empty or blank value shows a toast and returns before any database work.
                 if (value.isEmpty()) {
                     Toast.makeText(taxiList.context, "輸入格式錯誤!", 0).show();
                     return;
@@ -172,8 +174,8 @@
                 String orderId = orderText.substring(0, 15);
                 // Doubling single quotes keeps the value inside the SQL string literal.
                 String where = StringUtils.concatThree("OrderID = '", orderId.replace("'", "''"), "'");
-                // Only the first matching row is used; with no row nothing is written and the
-                // activity stays open.
+                // Only the first matching row is used; with no row nothing is written, a toast
+                // tells the driver the order was not found and the activity stays open.
                 List<Bundle> rows = JobDatabase.queryRows(taxiList.context, "*", "HistoryOrder", where, "");
                 if (!rows.isEmpty()) {
                     Bundle bundle = rows.get(0);
@@ -246,6 +248,10 @@
                         taxiList.feeDialog = null;
                     }
                     taxiList.finish();
+                } else {
+                    // No history row matches, so nothing was written; say so and leave the
+                    // activity open for another try.
+                    Toast.makeText(taxiList.context, "查無此訂單!", 0).show();
                 }
                 return;
             default:
